PhoneBindPresent handles the result of sending an SMS code in two separate copies, one for the plain send and one for the resend with an image captcha. Both store the credential that binding needs, report the sent code and show the same failure text, so a change made to one can easily be missed in the other. Handle that result in one place for both sends. Behaviour must stay as it is: the plain send never shows the progress dialog, the captcha resend keeps its current dialog behaviour, and public methods keep their signatures.

The presenter has two ways of getting a code sent. sendVerifyCode calls HttpSet.sendVerifyCode, and sendCodePlus calls HttpSet.sendCodePlus with two more arguments, credentialImage and code. Each passes its own anonymous JsonDialogCallback<JavaBaseBean<String>>. The requests differ, but the reaction to a success is the same: call super.onSimpleSuccess, put the message into credential and call view?.showCodeSent(). The reaction to a failure also matches, because both call super.onSimpleError and then showError with the same fallback text.

That duplication matters because credential is what the later binding step depends on. If someone changes how the value is taken from the response in one callback and forgets the other, the plain send still works while the captcha resend stores something different, or the reverse. Nothing in the code ties the two copies together, so the mistake would only show up on the path that was forgotten.

The one real difference between the callbacks is the progress dialog. The callback in sendVerifyCode overrides isShowProgressDialog to return false, while the one in sendCodePlus does not override it and so takes whatever JsonDialogCallback answers. I want to keep that distinction visible, so the shared callback comes from a private function, codeSentCallback, which takes the context and a withProgressDialog flag. The override returns withProgressDialog && super.isShowProgressDialog(). With false the result is always false, and with true it is exactly the inherited answer. Returning the bare flag would be shorter, but it would replace the base class's decision with a hard-coded true, and I have no reason to assume that the two are always equal.

I considered merging the two send functions into one with optional captcha arguments, but the requests go to different HttpSet methods, so the merged function would need a branch and would blur two distinct operations. A shared open callback class with a small subclass for the silent case is another option, and I avoid it because of the type argument. A JSON callback of this kind probably reads its response type from its direct generic superclass, and an extra level of inheritance could break that. The object returned by codeSentCallback still extends JsonDialogCallback<JavaBaseBean<String>> directly, as both callbacks do now.

Take a successful response whose message is "abc123". Today either callback sets credential to "abc123" and then calls showCodeSent. With the shared callback both sends do the same, in the same order, after the same super call. For the dialog, suppose the inherited isShowProgressDialog returns true. The plain send passes false and gets false, as now, and the captcha resend passes true and gets true, as now. If the inherited method returned false, the resend would get false both before and after.

One odd edge case is worth keeping on purpose. The message goes through toString(), so a response without a body or message leaves the string "null" in credential and still reports the code as sent. That is questionable, but it is the present behaviour of both sends, and changing it would alter what the user sees. This work is only about having one copy, and a later correction of that case will then need to be made only once.

Callers should notice nothing. PhoneBindActivity creates the presenter with PhoneBindPresent(), and that keeps working because the constructor is untouched. sendCodePlus keeps its four parameters, credential stays a property of the presenter, and the new function is private. The callback also keeps using the presenter's own view, credential and showError, since the object is still created inside the presenter.

A test should run both sends against a fake response and check that each one fills credential with the message and calls showCodeSent once. It should also cover a failure without an exception message, where both paths must show "获取短信验证码失败，请重试". The dialog deserves its own check, since it is the only point where the two sends differ: the plain send must report false, and the captcha resend must report the same value as an unmodified JsonDialogCallback.

@@ -67,7 +67,18 @@
     }
 
     private fun sendVerifyCode(context: Context, phone: String) {
-        HttpSet.sendVerifyCode(context, phone, "bindUser", "4",
+        HttpSet.sendVerifyCode(context, phone, "bindUser", "4", codeSentCallback(context, false))
+    }
+
+    /**
+     * Handles the result of a code send, with or without an image captcha: a success fills
+     * credential, a failure is shown to the user. Without withProgressDialog the request never
+     * shows the progress dialog; with it, the default of JsonDialogCallback applies.
+     */
+    private fun codeSentCallback(
+        context: Context,
+        withProgressDialog: Boolean
+    ): JsonDialogCallback<JavaBaseBean<String>> =
             object : JsonDialogCallback<JavaBaseBean<String>>(context) {
                 override fun onSimpleSuccess(response: Response<JavaBaseBean<String>>?) {
                     super.onSimpleSuccess(response)
@@ -76,7 +87,7 @@
                 }
 
                 override fun isShowProgressDialog(): Boolean {
-                    return false
+                    return withProgressDialog && super.isShowProgressDialog()
                 }
 
                 override fun showErrorFromServer(): Boolean {
@@ -87,8 +98,7 @@
                     super.onSimpleError(response)
                     showError(response, "获取短信验证码失败，请重试")
                 }
-            })
-    }
+            }
 
     fun authCaptchaImage(activity: Activity) {
         HttpSet.authCaptchaImage(activity, object : JsonDialogCallback<JavaBaseBean<CaptchaImageRes>>(activity) {
@@ -113,22 +123,7 @@
      */
     fun sendCodePlus(context: Context, phone: String, credentialImage: String, code: String) {
         HttpSet.sendCodePlus(context, phone, "bindUser", "4", credentialImage, code,
-            object : JsonDialogCallback<JavaBaseBean<String>>(context) {
-                override fun onSimpleSuccess(response: Response<JavaBaseBean<String>>?) {
-                    super.onSimpleSuccess(response)
-                    credential = response?.body()?.message.toString()
-                    view?.showCodeSent()
-                }
-
-                override fun showErrorFromServer(): Boolean {
-                    return false
-                }
-
-                override fun onSimpleError(response: Response<JavaBaseBean<String>>?) {
-                    super.onSimpleError(response)
-                    showError(response, "获取短信验证码失败，请重试")
-                }
-            })
+            codeSentCallback(context, true))
     }
 
     /**
